The overtime form lets the start and end times contradict each other. The end-time picker always opens on the start time, even after an end time has been chosen, so changing an end time means scrolling away from the start every time. Nothing stops an end time that is the same as or earlier than the start, and such a form can be submitted. The end picker should open on the chosen end time when there is one. The form should refuse an end that does not come after the start, whether it is picked or submitted, and explain why.

There are two ways to open a time dialog on this screen: the two buttons wired in onCreate, and time01, which handles clicks on the time texts themselves. Each path builds a WheelMain, seeds it from a text, and writes wheelMain.getTime() into txt_time or txt_time1 when the user confirms. The two end-time paths are the button2 listener and the txt_time1 branch of time01. Both read their seed from txt_time, the start text. Their comments say so, and the code does the same.

That seeding is the first weakness. Say the user has already set an end of 2015-06-01 20:00 and wants 20:30. The dialog opens on the start time, perhaps 2015-06-01 18:00, so the user has to scroll back to the end they already had. Seeding from the start only makes sense while no end exists. I want the end pickers to read txt_time1 first and fall back to txt_time when txt_time1 is empty. button1 already treats an empty string as "not chosen", so emptiness is the natural test. The existing isDate and parse step stays as it is. If the end text is set but fails that check, the picker still opens on the device time, as before.

The second weakness is that nothing relates the two times. Every confirm callback copies whatever the wheel shows straight into its text. button1 only checks that each field is non-empty before it fills the map and starts My_threadjia. So if the start is 2015-06-01 18:00 and the user confirms 2015-06-01 17:30 as the end, both texts are accepted, the form passes every check, and the server receives sdate 2015-06-01 18:00 and edate 2015-06-01 17:30. The same happens when the two times are equal. For overtime, an end that is not after the start is meaningless, and the user gets no hint about it.

To compare the texts I reuse dateFormat. Its comment says it parses the picker text as yyyy-MM-dd HH:mm, and the existing seeding code already relies on that by calling dateFormat.parse on picker output. I add one small private comparison that returns true when both texts are non-empty, both parse, and the end is not after the start. Empty or unparseable texts return false. A text that cannot be compared is therefore never treated as out of order, so this check cannot block a form whose times cannot be compared. The parse exception is caught and printed, as the file does elsewhere. That needs java.text.ParseException, which is a new import.

The confirm behaviour is a design choice. For the end time the answer is clear. If the chosen end is not after the start, I keep the previous end text and show a toast saying the end must be later than the start. The start time is harder. If I rejected a start that lands at or after the current end, then moving a shift later (new start, then new end) would force the user to change the end first, which is awkward. So a start is always accepted. If the existing end no longer lies after it, the end text is cleared and a toast asks the user to pick the end again. The form never shows an inverted pair, and the user can move forward in the natural order.

I could have repeated these checks inline in all four confirm callbacks, since the file already duplicates each dialog in full. But then the rule would live in four places and could drift, like the seeding did. I put the behaviour in two small methods, one applying a start and one applying an end. Each of the four callbacks calls the one that matches its target text. The button and time01 paths then behave the same, which is what time01's header comment already promises.

I also considered folding the four dialog builders into one shared method. That is a wider restructuring than the problem needs and would rewrite every listener. The UI problem is only in the seeding and in what confirm does, so I keep the change to those spots.

The submit check still matters even though the dialogs now enforce the order. The texts can still hold values the dialogs did not compare, for example ones set before this rule existed within the same flow, or times that only become comparable later. A last check in button1 is cheap and keeps the server from ever getting an inverted pair. I place it right after the end-empty check and before the hours check. The comment on button1 lists the order of the checks, so I update it to include the ordering step. If start and end are both filled but out of order, the user now sees the ordering toast instead of whatever later field is missing. This is a small, intended change in which message appears first.

Some comments become false and need fixing. The start button's note that only confirm writes the time is still true, but it now has to say that confirming may also clear the end. The end button's comment about "edate" should say that an end is written only when it comes after the start. The two seeding comments that name txt_time as the source have to describe the new fallback. The comment on the txt_time1 branch of time01 is one of them.

Examples. First, the start is 2015-06-01 18:00, there is no end yet, and the user confirms 2015-06-01 17:30 in the end dialog. Today txt_time1 becomes 17:30 and the form can be submitted. With the change, the comparison sees that 17:30 is not after 18:00, so txt_time1 stays empty, the toast appears, and button1 still reports the missing end. Second, the start is 18:00, the end is 20:00, and the user moves the start to 21:00. Today both stay and the pair is inverted. With the change, the start becomes 21:00, the end is cleared, and the toast asks for a new end. The next time the end dialog opens, txt_time1 is empty, so it falls back to 21:00.

Equal times are an edge case I want to handle on purpose. The comparison uses "not after", so an end equal to the start is refused. A zero-length overtime period is not a valid application. Another edge case is a start confirmed while the end is empty. The comparison gets an empty end and returns false, so nothing is cleared and no toast appears.

The network side does not change. The map keys, the path, the task and its result handling stay as they are, and so does the type-picker navigation in imagejia. Jiaban_Leibie only starts this activity by class, so nothing it relies on changes.

A test should pin down a few things. An end equal to or earlier than the start is refused at confirm and leaves the previous end text in place. A later start clears an end that is no longer after it, and keeps one that still is. The end dialog opens on the end text when there is one and on the start text otherwise. button1 shows the ordering toast and does not start My_threadjia for an inverted pair. Texts that are empty or do not parse are never flagged as out of order.

@@ -26,6 +26,7 @@
 import com.quametec.tools.Pref;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -143,8 +144,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the confirm button writes the time. Cancel leaves the text as
-                            // it was.
-                            txt_time.setText(wheelMain.getTime());
+                            // it was. Confirming also clears an end time that no longer lies
+                            // after the new start.
+                            applyStartTime(wheelMain.getTime());
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,8 +166,12 @@
                 ScreenInfo screenInfo = new ScreenInfo(Jiabanshenqing_activity.this);
                 wheelMain = new WheelMain(timepickerview);
                 wheelMain.screenheight = screenInfo.getHeight();
-                // The picker is seeded from the start-time text txt_time, as in the start button.
-                String time = txt_time.getText().toString();
+                // The picker opens on the chosen end time. While no end has been chosen it
+                // falls back to the start-time text txt_time.
+                String time = txt_time1.getText().toString();
+                if(time.equals("")){
+                    time = txt_time.getText().toString();
+                }
                 Calendar calendar = Calendar.getInstance();
                 if(JudgeDate.isDate(time, "yyyy-MM-dd hh:ss")){
                     try {
@@ -190,8 +196,9 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The confirmed end time is later sent as "edate".
-                            txt_time1.setText(wheelMain.getTime());
+                            // The confirmed end time is later sent as "edate". It is written
+                            // only when it lies after the start time.
+                            applyEndTime(wheelMain.getTime());
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -239,7 +246,7 @@
               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      txt_time.setText(wheelMain.getTime());
+                      applyStartTime(wheelMain.getTime());
                   }
               })
               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -255,9 +262,12 @@
           ScreenInfo screenInfo1 = new ScreenInfo(Jiabanshenqing_activity.this);
           wheelMain = new WheelMain(timepickerview1);
           wheelMain.screenheight = screenInfo1.getHeight();
-          // This branch is also seeded from the start-time text, while its result goes to
-          // txt_time1.
-          String time1 = txt_time.getText().toString();
+          // This branch opens on the chosen end time and falls back to the start-time text while
+          // txt_time1 is still empty. Its result goes to txt_time1.
+          String time1 = txt_time1.getText().toString();
+          if(time1.equals("")){
+              time1 = txt_time.getText().toString();
+          }
           Calendar calendar1 = Calendar.getInstance();
           if(JudgeDate.isDate(time1, "yyyy-MM-dd hh:ss")){
               try {
@@ -282,7 +292,7 @@
               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      txt_time1.setText(wheelMain.getTime());
+                      applyEndTime(wheelMain.getTime());
                   }
               })
               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -316,16 +326,59 @@
 		}
     }
     
+    //**********时间先后校验**********
+    /**
+     * Returns true when both texts parse with dateFormat and the end is the same as or earlier
+     * than the start. Empty or unparseable texts are not compared and give false.
+     */
+    private boolean endNotAfterStart(String start, String end){
+    	if(start==null||start.equals("")||end==null||end.equals("")){
+    		return false;
+    	}
+    	try {
+    		return !dateFormat.parse(end).after(dateFormat.parse(start));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Writes a confirmed start time. An end time that no longer lies after it is cleared and a
+     * toast asks for a new one, so the form never shows an end before its start.
+     */
+    private void applyStartTime(String chosen){
+    	txt_time.setText(chosen);
+    	if(endNotAfterStart(chosen, txt_time1.getText().toString())){
+    		txt_time1.setText("");
+    		Toast.makeText(Jiabanshenqing_activity.this, "亲:结束时间须晚于开始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Writes a confirmed end time only when it lies after the start time. Otherwise the earlier
+     * end text stays and a toast explains why.
+     */
+    private void applyEndTime(String chosen){
+    	if(endNotAfterStart(txt_time.getText().toString(), chosen)){
+    		Toast.makeText(Jiabanshenqing_activity.this, "亲:结束时间须晚于开始时间", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	txt_time1.setText(chosen);
+    }
+
     //**********提交按钮，提交信息数据**********
     public void button1(View v){
-      // The checks run in order: start, end, hours, reason, type. Only the first empty one shows a
-      // toast, and nothing is sent until all of them pass.
+      // The checks run in order: start, end, end after start, hours, reason, type. Only the first
+      // failing one shows a toast, and nothing is sent until all of them pass.
       String  stra =txt_time.getText().toString();//开始时间
       String  end  =txt_time1.getText().toString();//结束时间
       if(stra==null||stra.equals("")){
     	  Toast.makeText(Jiabanshenqing_activity.this, "亲:请选择开始时间", Toast.LENGTH_LONG).show();
       }else if(end==null||end.equals("")){
     	  Toast.makeText(Jiabanshenqing_activity.this, "亲:请选择结束时间", Toast.LENGTH_LONG).show(); 
+      }else if(endNotAfterStart(stra, end)){
+    	  Toast.makeText(Jiabanshenqing_activity.this, "亲:结束时间须晚于开始时间", Toast.LENGTH_LONG).show();
       }else if(edtextxiashi.getText().toString()==null ||edtextxiashi.getText().toString().equals("")){
     	  Toast.makeText(Jiabanshenqing_activity.this, "亲:请选择加班时数", Toast.LENGTH_LONG).show();
       }else if(comment1.getText().toString()==null ||comment1.getText().toString().equals("")){
